The nickname guide closes when its five seconds run out, even while the user's finger is on the message, so a late tap is lost. Keep the guide open while the message is held, and give it another full five seconds if the finger leaves without tapping.

The guide shows its message for five seconds, and the only reaction to the user's finger is the click listener on clickView. A click fires on release, not on press, so the countdown keeps running while the finger is down. If I press at 4900 ms and release at 5100 ms, the guide closes at 5000 ms and onClick never runs. The user has pressed in time, yet the nickname dialog does not open. What is missing is a reaction to the press itself.

I want a touch listener on clickView that cancels mDownTimer on ACTION_DOWN and starts it again on ACTION_UP or ACTION_CANCEL. The listener returns false, so the view still handles the gesture and taps keep working. Simply raising SHOW_TIME would only move the moment at which a tap can be lost. Resuming with the remaining time would need extra bookkeeping and could leave the user a few milliseconds after letting go. CountDownTimer.start() counts the whole duration again, which is simpler and more useful here.

With the same press at 4900 ms, the countdown now stops at once. The release at 5100 ms restarts it, and then the click, which the view posts after the release, hides parentLayout and cancels the timer again before the dialog opens. If the finger slides off the message and lifts at 6000 ms, no click follows and the guide closes at about 11000 ms. The visible change is therefore that the guide can outlast five seconds, so the comment at the top of the file has to say so.

One case needs care: a click can arrive from another source, such as an accessibility service, while a finger is still down. The later release must not restart the countdown behind the open dialog, so I restart only while parentLayout is visible. TabLiveListFragment calls startActivity and finishActivity, and neither changes. A test should pin down that a held message survives past 5000 ms, that sliding off gives a fresh five seconds, and that a tap leaves no timer running.

@@ -1,5 +1,6 @@
 /*
- * Shows a small toast-like window anchored near the bottom of the screen for five seconds. Tapping
+ * Shows a small toast-like window anchored near the bottom of the screen for five seconds. Holding
+ * its message stops the timer, and letting go starts the five seconds again. Tapping
  * its message hides the layout, stops the timer and opens the nickname dialog. The activity closes
  * through the static finishActivity when the timer ends, when it pauses, or when the dialog is
  * cancelled. That path works only through mInstance, which is set in onCreate and cleared in
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
 import android.widget.RelativeLayout
@@ -37,6 +39,20 @@
         mInstance = this@NickNameGuideActivity
         val clickView : TextView = findViewById(R.id.clickMessage)
         val parentLayout : RelativeLayout = findViewById(R.id.parent_layout)
+        // Holding the message stops the countdown, so the guide cannot close under the finger.
+        clickView.setOnTouchListener(object : View.OnTouchListener {
+            override fun onTouch(v: View?, event: MotionEvent?): Boolean {
+                when (event?.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> mDownTimer?.cancel()
+                    // start() counts the full time again. Once a click has hidden the layout, the
+                    // timer must stay stopped.
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL ->
+                        if (parentLayout.visibility == View.VISIBLE) mDownTimer?.start()
+                }
+                // The touch is not consumed, so a tap still reaches the click listener.
+                return false
+            }
+        })
         clickView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 parentLayout?.visibility = View.INVISIBLE
